When one of these dimension tests fails, the report says too little. A bare true/false or a null does not tell where the player stood, which level was absent or which block was found. Clean-up is fragile too. If a step that puts the server back throws, the later steps are skipped, and the test's own failure is lost behind the clean-up error. Failures should say what was wrong, with the actual values. Every clean-up step should be attempted, and the first cause should stay on top. What the tests check must remain the same.

Both tests change a shared server and put it back in a finally block. In the reception test that block sets the confirmed flag to true, runs twenty ticks, writes the saved flag back, drops the admission when there was none before, and finally calls DataPacks.remove. These are plain statements in sequence, so each depends on every earlier one returning normally. The tick is the most likely one to throw, because it runs the game, and everything after it is lost when it does.

The second weakness is masking. An exception thrown from a finally block replaces whatever the try block was throwing. Suppose the player is not held in reception because the runtime is broken. The assertion fails, the finally block ticks the same broken runtime, and the tick throws. The report then shows only the tick's exception, and the assertion that explains the problem is gone. The lobby test has the same shape: PrisonService.start is called once under test and again in the finally block, so a fault there can easily surface twice, with the second occurrence hiding the first.

A smaller gap sits in the setup of the reception test. The levels are added on the very first line, while the reflective lookup of the admitted field and the reading of the profile come later and still before the try. If that field is ever renamed, getDeclaredField throws and the added levels stay on the server for whatever test runs next. Calling DataPacks.levels directly before the try closes that gap. Neither the field lookup nor the reading of the saved values looks as if it needs the extra levels, since they concern the player's account and not a dimension; that is probably safe, though a run of the test should confirm it.

For the clean-up I want try-with-resources, because the language already defines exactly the behaviour I need. Every resource is closed even if another close throws, and anything thrown while closing is attached as suppressed to the failure already under way. A small private interface, Restore, extends AutoCloseable and declares close without a checked exception, so each step can be a lambda and the test signatures stay as they are. This assumes TestServer.run declares no checked exception, which is very probable given how narrow the throws clause of its caller appears to be.

Nested finally blocks would also attempt every step, but they would still let a clean-up error replace the assertion, and four levels of nesting read badly. Grouping the steps with assertAll inside the finally block would collect the clean-up errors, yet the group itself would be thrown from the finally block and hide the original failure again. Catching the failure by hand and calling addSuppressed would work, but it only writes out what the resource form does for free.

The order needs care, since resources close from last to first. The declarations therefore read levels, admission, flag, release, so that closing releases the player first, then restores the flag, then drops the admission, and removes the levels at the end. That is the sequence of the present finally block. Release keeps its two statements together, because the tick only makes sense once the confirmed flag is true. In the lobby test, prison is declared after levels, so the property is cleared and the prison started again before the levels go away.

The assertions themselves are nearly mute. The player is teleported to x = 20.5, and if the runtime leaves them there, the present check reports only that true was expected and false was found. With the new message the same input also says that the player was not brought back onto the platform and that x is 20.5. A reader can then tell a player who was never moved from one who was moved to the wrong spot. The height check already prints the two numbers, but I add the full position, because a wrong height together with the x and z values says much more about where the player ended up.

The lobby checks gain the same kind of detail. If the lobby level is absent, assertNotNull now names the key it looked for and lists the levels that were added from the data, which separates a missing declaration from a level that was created under another key. If the block at 76, 62, 8 is stone, the present check again says only true against false; the new one prints the position and the state found there. I hold the position in a local, so the check and its message cannot drift apart. The city check gets a plain sentence, since there is no further value to show.

No condition changes. The expected dimension, the height 97, the bound of 5.5, the lodestone and the city check are all as strict as before, and the last check that the player has left reception still runs after the clean-up. One case does look different: when the body passes and a clean-up step throws, that exception still fails the test, but the remaining steps now run first.

I see no need for a separate test of Restore, since its behaviour is that of the language. What is worth trying by hand is to make the tick in release throw while an assertion in the body also fails. The assertion should lead the report, the tick's exception should appear under it as suppressed, and the flag and the levels should still be put back. The comments that speak of a finally block have to be reworded too, because no such block remains.

@@ -29,69 +29,82 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataPackDimensionsTest {
+    // One step that puts the server back. As resources of a try block the steps run last to first,
+    // each one even if another fails, and what they throw never replaces the test's own failure.
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aPlayerWithoutAConfirmedCharacterIsHeldInReception() throws ReflectiveOperationException {
-        // Adds any declared dimension levels the server lacks; the finally block removes exactly
-        // these so later tests find the server as it was.
-        List<ResourceKey<Level>> added = DataPacks.levels();
         ServerPlayer player = TestServer.host().player();
         JsonObject profile = AccountState.get(TestServer.host().server()).profile(AccountRuntime.identity(player.getUUID()));
         // admitted is a private static set, so it is read through reflection with a null receiver.
         var field = AccountRuntime.class.getDeclaredField("admitted");
         field.setAccessible(true);
         Set<UUID> admitted = (Set<UUID>) field.get(null);
-        // Both the admission and the confirmed flag are saved first so the finally block can put
-        // them back.
+        // Both the admission and the confirmed flag are saved first so they can be put back.
         boolean wasAdmitted = admitted.contains(player.getUUID());
         boolean confirmed = profile.get("confirmed").getAsBoolean();
-        try {
+        // Adds any declared dimension levels the server lacks; exactly these are removed at the end
+        // so later tests find the server as it was.
+        List<ResourceKey<Level>> added = DataPacks.levels();
+        // Closing starts with release: it confirms and ticks so the runtime lets the player out of
+        // reception, and only then is the original flag restored. The player is dropped from the
+        // admitted set only when they were not in it at the start.
+        try (Restore levels = () -> DataPacks.remove(added);
+             Restore admission = () -> { if (!wasAdmitted) admitted.remove(player.getUUID()); };
+             Restore flag = () -> profile.addProperty("confirmed", confirmed);
+             Restore release = () -> {
+                 profile.addProperty("confirmed", true);
+                 TestServer.run("tick 20");
+             }) {
             // Without admission and with confirmed set to false, the next ticks treat the player
             // as having no confirmed character.
             admitted.remove(player.getUUID());
             profile.addProperty("confirmed", false);
             TestServer.run("tick 20");
-            assertEquals(AccountRuntime.RECEPTION, player.level().dimension());
+            assertEquals(AccountRuntime.RECEPTION, player.level().dimension(),
+                "the unconfirmed player was not sent to reception");
             // 97 is the height of the reception platform the player is placed on.
-            assertEquals(97, player.getBlockY());
+            assertEquals(97, player.getBlockY(),
+                "the player is not on the reception platform but at " + player.position());
             // Moves the player 20 blocks off the platform; after the ticks the player must be back
             // within 5.5 blocks of x = 0.
             player.teleportTo(20.5, 97, 0.5);
             TestServer.run("tick 20");
-            assertEquals(AccountRuntime.RECEPTION, player.level().dimension());
-            assertTrue(Math.abs(player.getX()) <= 5.5);
-        } finally {
-            // Confirms and ticks first so the runtime releases the player from reception, and only
-            // then restores the original flag.
-            profile.addProperty("confirmed", true);
-            TestServer.run("tick 20");
-            profile.addProperty("confirmed", confirmed);
-            // The player is dropped from the set only when they were not in it at the start.
-            if (!wasAdmitted) admitted.remove(player.getUUID());
-            DataPacks.remove(added);
+            assertEquals(AccountRuntime.RECEPTION, player.level().dimension(),
+                "the player left reception after stepping off the platform");
+            assertTrue(Math.abs(player.getX()) <= 5.5,
+                "the player was not brought back onto the platform: x = " + player.getX());
         }
         // After the restore the player must have left the reception level.
-        assertNotEquals(AccountRuntime.RECEPTION, player.level().dimension());
+        assertNotEquals(AccountRuntime.RECEPTION, player.level().dimension(),
+            "the confirmed player was not released from reception");
     }
 
     @Test
     void withTheOfficialLobbyOnThePrisonIsBuiltInTheLobbyCity() {
         List<ResourceKey<Level>> added = DataPacks.levels();
-        // The property must be set before PrisonService.start reads it; the finally block clears
-        // it and starts again so later tests get the prison built without the official lobby.
+        // The property must be set before PrisonService.start reads it; closing prison clears it
+        // and starts again so later tests get the prison built without the official lobby.
         System.setProperty("braritec.official.lobby.enabled", "true");
-        try {
+        try (Restore levels = () -> DataPacks.remove(added);
+             Restore prison = () -> {
+                 System.clearProperty("braritec.official.lobby.enabled");
+                 PrisonService.start(TestServer.host().server());
+             }) {
             PrisonService.start(TestServer.host().server());
             ServerLevel lobby = TestServer.host().server().getLevel(SeasonLobby.LEVEL);
-            assertNotNull(lobby);
+            assertNotNull(lobby, "the server has no level " + SeasonLobby.LEVEL + "; added from the data: " + added);
             // The lodestone at (76, 62, 8) in the lobby level is what this test takes as proof
             // that the prison was built there.
-            assertTrue(lobby.getBlockState(new BlockPos(76, 62, 8)).is(Blocks.LODESTONE));
-            assertTrue(CityProtection.city(lobby));
-        } finally {
-            System.clearProperty("braritec.official.lobby.enabled");
-            PrisonService.start(TestServer.host().server());
-            DataPacks.remove(added);
+            BlockPos lodestone = new BlockPos(76, 62, 8);
+            assertTrue(lobby.getBlockState(lodestone).is(Blocks.LODESTONE),
+                "no lodestone at " + lodestone.toShortString() + " but " + lobby.getBlockState(lodestone));
+            assertTrue(CityProtection.city(lobby), "the lobby level is not a city");
         }
     }
 }
